The charging station search screen takes whitespace at face value. A box holding only spaces counts as text, so the history does not come back and tapping search raises a search for nothing. A name pasted with stray spaces or line breaks is searched exactly as pasted. Whitespace-only text should behave like an empty box, without reloading the history for every extra space, and a search should go out with a cleaned keyword. The layout should also be able to observe whether there is anything to search for, so that the button need not look active when tapping it does nothing.

The watcher copies every edit into `inputStr` and then asks `StringUtils.isEmptyString` whether to go back to the history. The comment above it says that only empty text does this. The search branch of `onClick` uses the opposite check, `isNotEmptyString`, and then fires `searchEvent` without touching the text. Neither place considers whitespace. I am taking the two helpers to be plain null-or-empty checks, as their names and that comment suggest. Even if they do ignore whitespace, `inputStr` still goes out uncleaned.

Take a box that goes from "park" to three spaces. Under the present lines `inputStr` becomes the three spaces, the empty check fails, `inputType` keeps its value and `hisVisEvent` stays silent, so any results for "park" probably remain on screen. A tap on `tv_search` then passes the non-empty check and raises a search for three spaces. Under the new lines the cleaned keyword is "", so `inputType` becomes false, `hisVisEvent` fires once, and the tap does nothing.

The second example is "  north   gate " pasted from a message. Today `searchEvent` fires while `inputStr` still holds that exact string, so whatever reads it gets the padding and the wide gap. With the change, `inputStr` is "north gate" before `searchEvent` fires. The order matters, because an observer that reacts synchronously to the event must already find the cleaned value.

The cleaning belongs in one private function, `toKeyword`, so that the watcher and the button cannot disagree about what counts as blank. It drops leading and trailing whitespace and reduces each inner run to a single space. I prefer a small loop over `Char.isWhitespace` to a regular expression with `\s`, because `\s` does not cover the same characters in every regex engine. `isWhitespace` includes line breaks, the no-break space and the full-width space that East Asian keyboards produce.

The tempting shortcut is to clean the text in `afterTextChanged` and store only the result. I do not want that. `inputStr` is probably bound to the edit box, and rewriting it on every keystroke would remove the space after "north" before the user could type "gate". So `inputStr` keeps the text as typed, and only an accepted search replaces it. If the box is bound, it then shows the cleaned keyword too. The watcher runs again with an equal but newly created string, which `ObservableField` does announce a second time, because its `set` compares references.

For the button state I add `canSearch`, an `ObservableField<Boolean>` that takes `inputStr` as a dependency and computes its value in `get()`. The alternative is a plain field that the watcher sets, but that would go stale whenever other code writes `inputStr` directly, for instance when a history entry is picked. With the dependency, every change of `inputStr` notifies the observers of `canSearch`. It has to be declared after `inputStr`, since it receives that object during construction. `inputStr` is a `var`, so replacing the whole field object would break the notification link. Calling `set` on it, as this class does, is fine.

Treating whitespace as blank brings one new risk. If every blank edit fired `hisVisEvent`, holding down the space bar would reload the history again and again. The watcher therefore records in `beforeTextChanged` whether the old text contained a keyword, and fires only when a keyword has just disappeared or the box is truly empty. I read the old text from the callback and not from `inputStr`, because a two-way binding could already have updated `inputStr` by the time the watcher runs. The truly empty case keeps firing every time, as it does now, even if the box was empty before.

The existing surface stays compatible. `nameEditTextWatcher`, `inputStr`, `inputType` and the events keep their names and types, and `onClick` still takes a `View`, which is how the binding calls it. `CSLSearchFragment` calls `getList(0)`, and that function needs no change. The difference a reader of `inputStr` notices is that, when `searchEvent` arrives, the value has no surrounding whitespace and no inner runs. I leave the double-click check first in the search condition, so a tap on a blank box is still passed through `DoubleClickUtils` as it is today.

Several comments would become false and have to move with the code. The watcher's comment says that only empty text switches back to the history, the one on `onClick` speaks of a non-empty `inputStr`, and the one on the state fields says that `inputType` is false after the box is cleared. The header should also mention the whitespace rule, since it describes how typed text reaches the events.

Tests should drive the watcher and `onClick` directly. Going from "park" to three spaces should set `inputType` to false and produce exactly one new `hisVisEvent`, and a fourth space should produce none. Deleting back to empty should produce another. A search with "  north   gate " should leave "north gate" in `inputStr` at the moment `searchEvent` is observed, and a search with only a full-width space should raise nothing. For `canSearch`, a test should write `inputStr` without going through the watcher and check both the notification and the value.

@@ -3,6 +3,9 @@
  * flows through nameEditTextWatcher into inputStr. Button clicks are filtered by DoubleClickUtils
  * into backEvent, searchEvent or deleteAllEvent. getList sets listType and fires listEvent, and
  * each trigger sets a new Event object so observers hear it.
+ *
+ * Text made only of whitespace counts as an empty box. When searchEvent fires, inputStr already
+ * holds the cleaned keyword.
  */
 package com.velritra.run.intelligence.model.charging_station
 
@@ -29,32 +32,49 @@
 
     /**
      * listType becomes 1 in getList and is never set back to 0 here. inputType is false after the
-     * box is cleared and true after a search.
+     * box is cleared or left with only whitespace, and true after a search. inputStr is the text as
+     * typed, until a search replaces it with the cleaned keyword.
      */
     var listType: ObservableField<Int> = ObservableField(0)
     var inputType: ObservableField<Boolean> = ObservableField(false)
     var inputStr: ObservableField<String> = ObservableField("")
 
     /**
-     * afterTextChanged copies every edit into inputStr. Only empty text also switches inputType
-     * back and triggers a history reload.
+     * True while inputStr holds something to search for, so the layout can enable the search
+     * button. It depends on inputStr and notifies its observers whenever inputStr changes.
+     */
+    val canSearch: ObservableField<Boolean> = object : ObservableField<Boolean>(inputStr) {
+        override fun get(): Boolean = StringUtils.isNotEmptyString(toKeyword(inputStr.get()))
+    }
+
+    /**
+     * afterTextChanged copies every edit into inputStr. Blank text also switches inputType back,
+     * and triggers a history reload when a keyword has just disappeared or the box is empty.
      */
     val nameEditTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        private var hadKeyword = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            hadKeyword = StringUtils.isNotEmptyString(toKeyword(s))
+        }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             inputStr.set(s.toString())
-            // Cleared input switches back to the search history
-            if (StringUtils.isEmptyString(inputStr.get())) {
+            // Blank input switches back to the search history
+            if (canSearch.get() != true) {
                 inputType.set(false)
-                hisVisEvent.set(Event(""))
+                // More whitespace in a box that is already blank has nothing new to load
+                if (hadKeyword || s.isEmpty()) {
+                    hisVisEvent.set(Event(""))
+                }
             }
         }
     }
 
     /**
-     * Each branch is debounced per view id. The search branch also needs a non-empty inputStr, so
-     * tapping search with an empty box does nothing.
+     * Each branch is debounced per view id. The search branch also needs canSearch, so tapping
+     * search with an empty or whitespace-only box does nothing. It stores the cleaned keyword in
+     * inputStr before searchEvent fires, because observers may read inputStr at once.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -64,7 +84,8 @@
                 }
             }
             R.id.tv_search -> {
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_search) && StringUtils.isNotEmptyString(inputStr.get())) {
+                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_search) && canSearch.get() == true) {
+                    inputStr.set(toKeyword(inputStr.get()))
                     searchEvent.set(Event(""))
                 }
             }
@@ -74,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run, line breaks included, to
+     * one space. Returns an empty string if nothing else is left.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        val keyword = StringBuilder()
+        for (c in text ?: "") {
+            if (!c.isWhitespace()) {
+                keyword.append(c)
+            } else if (keyword.isNotEmpty() && keyword[keyword.length - 1] != ' ') {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
     }
 
     /**
